On the QR pairing page, when the LAN search turns up more than one camera that has no local record yet, the app silently binds whichever one comes first in the reply. In a home with several unadded cameras, that can easily be the wrong one. The user should see the ids and pick one, or decline them all and keep waiting, with a fresh full waiting period, for another camera to join. Declined cameras stay out of the way until pairing is started again. A single new camera should still be bound at once without any question.

The page waits for a camera to join the network by searching the LAN and comparing each answer with the local camera database. Inside the callback in `onSearchNewMonitor`, the loop takes the first `XMDevInfo` whose id has no record, passes it to `mState.request.onGetMonitorList` along with the stored room, and returns. Whatever comes after it in the reply is never looked at.

That rests on the idea that having no record means being the camera that just read the QR code. The database only tells me that a camera is not recorded locally. It says nothing about when the camera joined the network. Two cameras unpacked on the same day, or an old one that was never added, look exactly alike to this check, and the order of the reply decides which one is bound.

Take a reply holding `cam-A` and `cam-B`, in that order, neither of them recorded. Today `cam-A` is bound and the loop returns, even if `cam-B` is the one in the user's hand. With the new lines, both ids go into `found`, its size is 2, and a dialog lists `cam-A` and `cam-B`. Nothing is bound until the user taps one, and tapping the second row binds `cam-B`.

If `cam-A` is already recorded and only `cam-B` is new, the present loop skips `cam-A` and binds `cam-B`. The new code collects just `cam-B`, sees a size of 1 and binds it straight away with the same room lookup. I want that ordinary case to stay free of extra taps, so the dialog appears only when there really is a choice to make.

One alternative is to remember which cameras are on the LAN when the page opens and bind only those that appear later. I decide against it, because the QR code is drawn while the page is being set up, so a quick camera may join before any such first search replies. It would then count as old and never be offered. Asking the user depends on no earlier snapshot of the LAN, and the user knows which camera is being paired.

The ids are collected in a `LinkedHashSet`. It keeps the order of the reply, so the list reads the way the search returned it, and it folds together a device that answers twice. Without that, one camera reported in duplicate would have size 2 and trigger a pointless question offering the same id in both rows.

Declining has to mean something, since the paired camera may not be among those listed yet. Cancelling puts the listed ids into `mSkipped` and searches again, and the loop ignores those ids from then on. If `cam-C` joins next, it is the only candidate left and is bound at once. Without the skipped set, the next search would bring up the same dialog again.

The time spent reading the list should not count against the camera. If the deadline were left alone, a user who thinks for a minute and then cancels could run straight into the timeout. So cancelling sets `mDeadline` to the current time plus `CONFIG_TIMEOUT`; a cancel at 100000 ms gives a deadline of 160000 ms. Pressing start clears `mSkipped`, so a camera declined by mistake is offered again on the next attempt.

The dialog brings its own lifecycle concerns. A search reply can arrive after the user leaves, and showing a window on a finished activity throws, so `chooseMonitor` returns early in that case. `onDestroy` dismisses an open dialog next to dropping the pending retries. Dismissing does not invoke the cancel listener, so leaving the page does not start another search. I also hop to the UI thread before building the dialog, because nothing in these lines promises which thread the search callback runs on.

Pressing start twice probably leaves two search chains running, and both could reach the chooser. Opening it therefore clears pending retries, and a second request while the dialog is up is ignored. The negative button calls `dialog.cancel()`, so the button and the back key share one path. Touches outside the dialog are switched off, since a stray tap would otherwise set aside every listed camera.

The dialog title is a constant in the class, in the same language as the existing Chinese comments. A string resource would be the better home if the app is translated, and that still has to be checked; keeping the text here confines the work to this page. The cancel label comes from the platform. The layout binding uses `ClickProxy` and another page opens this activity by class, and neither of those is affected. The opening comment and the one on `mDeadline` need rewording, because both describe the old rule.

A test should pin down four replies: one new camera is bound with no dialog, two new cameras show a dialog and bind nothing by themselves, choosing the second row binds the second id, and the same id twice counts as one camera. A further case should cancel the list, feed the same two cameras plus a third, and expect the third to be bound. Starting again after a cancel should offer the first two once more, and closing the page with the list open should leave no window behind and start no search.

@@ -1,13 +1,16 @@
 /*
  * Pairs a camera with Wi-Fi by showing a QR code that holds the SSID and password, then polls the
  * LAN for a newly connected camera. Start switches the title, sets a deadline 60 seconds ahead and
- * runs the first search. Each search binds the first device that is not yet in the local camera
- * database. Otherwise it schedules another search 2 seconds later on the main-thread handler until
- * the deadline passes, and then reports a timeout through the view model. Pending retries are
+ * runs the first search. Each search collects the devices that are not yet in the local camera
+ * database. A single one is bound at once; several are listed in a dialog and the user picks one.
+ * Cancelling the dialog sets those devices aside and restarts the wait. When nothing is found,
+ * another search follows 2 seconds later on the main-thread handler until the deadline passes, and
+ * then a timeout is reported through the view model. Pending retries and an open dialog are
  * dropped in onDestroy.
  */
 package com.zallalix.sthome.page.monitor;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -22,6 +25,11 @@
 import com.zallalix.sthome.utils.database.helper.DeviceDaoUtil;
 import com.zallalix.sthome.vm.monitor.MonitorConfigModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Wi-Fi配网：给摄像头显示带Wi-Fi信息的二维码，摄像头听到提示音后等待它连上网络，再保存到云端
  */
@@ -29,6 +37,8 @@
 
     /** 等待摄像头连网的时长与查询间隔 */
     private static final long CONFIG_TIMEOUT = 60_000, SEARCH_INTERVAL = 2_000;
+    /** 同时发现多台新摄像头时的选择框标题 */
+    private static final String CHOOSER_TITLE = "发现多台新摄像头，请选择要添加的一台";
 
     /**
      * Bound to the main looper, so delayed retries run on the UI thread and can all be cancelled
@@ -37,9 +47,15 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MonitorConfigModel mState;
     /**
-     * Epoch milliseconds after which polling stops; it is zero until onStartConfig sets it.
+     * Epoch milliseconds after which polling stops; it is zero until onStartConfig sets it, and
+     * cancelling the chooser moves it ahead again.
      */
     private long mDeadline;
+    /**
+     * Ids the user declined in the chooser; searches ignore them until start is pressed again.
+     */
+    private final Set<String> mSkipped = new HashSet<>();
+    private AlertDialog mChooser;
 
     @Override
     protected void initViewModel() {
@@ -69,16 +85,25 @@
         observeSaved(mState.request);
     }
 
-    /** 查找已连网但还没有添加的摄像头，超时后提示失败 */
+    /** 查找已连网但还没有添加的摄像头，找到多台时由用户选择，超时后提示失败 */
     private void onSearchNewMonitor() {
         DeviceManager.getInstance().searchLanDevice(devices -> {
+            // A device id with no local database record counts as newly connected. The set keeps
+            // the order of the reply and folds together a device that answers twice.
+            Set<String> found = new LinkedHashSet<>();
             for (XMDevInfo info : devices) {
-                // A device id with no local database record counts as newly connected. Only the
-                // first such device is bound, and the search chain ends there.
-                if (DeviceDaoUtil.getInstance().findCameraByCameraId(info.getDevId()) == null) {
-                    mState.request.onGetMonitorList(info.getDevId(), SpUtil.getString(mContext, CommonId.KEY_BIND_ROOM));
-                    return;
+                String id = info.getDevId();
+                if (!mSkipped.contains(id) && DeviceDaoUtil.getInstance().findCameraByCameraId(id) == null) {
+                    found.add(id);
                 }
+            }
+            if (found.size() == 1) {
+                bindMonitor(found.iterator().next());
+                return;
+            }
+            if (found.size() > 1) {
+                runOnUiThread(() -> chooseMonitor(found.toArray(new String[0])));
+                return;
             }
             // With a 60000 ms window and 2000 ms between searches, about 30 retries fit, and fewer
             // if each search itself takes time.
@@ -90,11 +115,40 @@
         });
     }
 
+    private void bindMonitor(String id) {
+        mState.request.onGetMonitorList(id, SpUtil.getString(mContext, CommonId.KEY_BIND_ROOM));
+    }
+
+    /** 列出同时发现的多台新摄像头，由用户选择一台，取消则继续等待其他摄像头 */
+    private void chooseMonitor(String[] ids) {
+        // A reply can arrive after the page is closed, or from another search while the list is
+        // already open.
+        if (isFinishing() || isDestroyed() || (mChooser != null && mChooser.isShowing())) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mChooser = new AlertDialog.Builder(this)
+                .setTitle(CHOOSER_TITLE)
+                .setItems(ids, (dialog, which) -> bindMonitor(ids[which]))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    // The time spent on the list does not count against the camera.
+                    mSkipped.addAll(Arrays.asList(ids));
+                    mDeadline = System.currentTimeMillis() + CONFIG_TIMEOUT;
+                    onSearchNewMonitor();
+                })
+                .show();
+        mChooser.setCanceledOnTouchOutside(false);
+    }
+
     @Override
     protected void onDestroy() {
-        // The null token removes every pending retry, so no new search is scheduled after the page
-        // is gone.
+        // The null token removes every pending retry. Dismissing the chooser does not count as
+        // cancelling it, so that starts no search either.
         mHandler.removeCallbacksAndMessages(null);
+        if (mChooser != null) {
+            mChooser.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -102,6 +156,7 @@
 
         public void onStartConfig() {
             mState.configTitle.set(mState.mTitleList.get().get(1));
+            mSkipped.clear();
             mDeadline = System.currentTimeMillis() + CONFIG_TIMEOUT;
             onSearchNewMonitor();
         }
